Fullscreen always covers the whole monitor, taskbar included. Someone who wants a frameless window that fills the screen but still leaves the clock and the taskbar within reach has no way to get it. Let the caller ask for a fullscreen that stops at the taskbar. Calls that do not ask for this must keep covering the entire monitor, and restoring the window must work as before.

`enterFullscreen` takes only a window handle, so there is a single fullscreen result. After `getMonitorInfo` succeeds, the code reads four integers from `monitorInfo` at offsets 4, 8, 12 and 16. Those are the fields of `rcMonitor`, which is the full display area, including the strip where the taskbar sits. The same call also fills in `rcWork`, the work area without the taskbar and other docked toolbars, but nothing reads it. The information for the gentler fullscreen is therefore already in the buffer, and only a way to choose it is missing.

I add a Boolean parameter `keepTaskbar` that defaults to false, and let it pick the offset where the rectangle starts. `rcMonitor` starts at offset 4 and `rcWork` at offset 20, and both store left, top, right and bottom in the same order, so one base offset serves all four reads. A separate function for the work area would repeat the handle check, the recording of the placement and the monitor query for the sake of one different number. Subtracting a taskbar height myself would be worse, because the bar can sit on any edge and its size varies, while Windows already reports the result.

Take a second monitor whose full area is left 1920, top 0, right 3840, bottom 1080, with a taskbar 48 pixels high at the bottom. The present lines read exactly those values, so the window spans 1920 by 1080 and covers the bar. With `keepTaskbar` false, the new lines start at offset 4 and read the same four values. With `keepTaskbar` true, they start at offset 20 and read 1920, 0, 3840 and 1032, so the window is 48 pixels shorter and the bar stays free. If the bar is instead 60 pixels wide on the left edge, the left value becomes 1980 and the width drops to 1860, which shows why all four fields have to come from the same rectangle.

On a monitor without a taskbar the two rectangles are normally equal, so the option makes no difference there. The last read for the work area is at offset 32 and takes four bytes, which stays within the 40 bytes of a `MONITORINFO`. The program's window adapter passes only the handle, so it gets the default and still covers the whole monitor. Restoring needs no new data, since `restoreWindow` works from the recorded style and placement, and neither depends on which rectangle was used.

The header comment and the remark about where the size comes from both speak of the monitor rectangle alone, so they have to mention the choice. A test on Windows should compare the window bounds with the monitor area for the default and with the work area for `keepTaskbar`, ideally with the taskbar on a side edge as well, and then check that restoring brings back the earlier bounds in both cases.

@@ -1,7 +1,8 @@
 /*
- * Makes a native Windows window fill its monitor and later puts it back, calling user32 functions
- * through JNA. enterFullscreen first records the window's style and placement, asks for the
- * rectangle of the nearest monitor, then strips the frame style bits and stretches the window over
+ * Makes a native Windows window fill its monitor, or only the work area that the taskbar leaves
+ * free, and later puts it back, calling user32 functions through JNA. enterFullscreen first records
+ * the window's style and placement, asks for the full or the work rectangle of the nearest monitor,
+ * then strips the bits of the window style that draw its frame and stretches the window over
  * that rectangle. It returns a SavedWindowState, which is the only input restoreWindow needs to
  * reapply the recorded style and placement. Both methods catch every failure: enterFullscreen
  * answers null and leaves the window unchanged if a query fails, and restoreWindow ignores errors.
@@ -27,7 +28,15 @@
     private val monitorFromWindow: Function get() = user32.getFunction("MonitorFromWindow")
     private val getMonitorInfo: Function get() = user32.getFunction("GetMonitorInfoW")
 
-    fun enterFullscreen(windowHandle: Long): SavedWindowState? = runCatching {
+    /**
+     * Removes the window's frame and stretches it over its nearest monitor. By default the whole
+     * monitor is covered. With keepTaskbar only the work area is covered, so the taskbar and other
+     * docked toolbars stay free. The returned state restores the window in both cases.
+     */
+    fun enterFullscreen(
+        windowHandle: Long,
+        keepTaskbar: Boolean = false,
+    ): SavedWindowState? = runCatching {
         // A zero handle returns null before any native call; this return leaves enterFullscreen
         // itself, because runCatching is inline.
         if (windowHandle == 0L) return null
@@ -51,18 +60,20 @@
             setInt(0, MONITORINFO_SIZE)
         }
         if (getMonitorInfo.invokeInt(arrayOf(monitor, monitorInfo)) == 0) return null
-        // rcMonitor of MONITORINFO
-        val left = monitorInfo.getInt(4)
-        val top = monitorInfo.getInt(8)
-        val right = monitorInfo.getInt(12)
-        val bottom = monitorInfo.getInt(16)
+        // MONITORINFO holds rcMonitor at offset 4 and rcWork at offset 20, both laid out as left,
+        // top, right, bottom.
+        val rectOffset = if (keepTaskbar) 20L else 4L
+        val left = monitorInfo.getInt(rectOffset)
+        val top = monitorInfo.getInt(rectOffset + 4)
+        val right = monitorInfo.getInt(rectOffset + 8)
+        val bottom = monitorInfo.getInt(rectOffset + 12)
         // Clears the caption, resizable border, minimize and maximize bits, keeping all other
         // style bits.
         setWindowLongPtr.invokeLong(
             arrayOf(hwnd, GWL_STYLE, style and (WS_CAPTION or WS_THICKFRAME or WS_MINIMIZEBOX or WS_MAXIMIZEBOX).inv()),
         )
         // A null insert-after handle places the window at the top of the z-order. Size comes from
-        // the monitor rectangle, e.g. left 1920, right 3840 gives width 1920. SWP_FRAMECHANGED
+        // the chosen rectangle, e.g. left 1920, right 3840 gives width 1920. SWP_FRAMECHANGED
         // makes the new style take effect.
         setWindowPos.invokeInt(
             arrayOf(
